When the user submits feedback answers, the screen cannot find out what became of them. sendFeedback always returns true, and the outcome appears only in a toast. The screen therefore cannot show progress, react to success or offer to resend, and a second tap posts the same answers again.

The screen should be able to observe whether a submission is under way, accepted or failed, including the HTTP status when there is one. It should also be able to resend failed answers without collecting them again. While a submission is under way, sendFeedback should send nothing and return false. The toasts stay as they are.

sendFeedback queues a Retrofit call and reports nothing useful to its caller. Its own comment says that it always returns true as soon as the request is queued, and that the real outcome is only shown later by the toasts in the callback. The Boolean therefore says nothing about success. The only party that learns the outcome is the user, and only for as long as a short toast is on the screen.

The cause is that both callbacks end in Toast.makeText and nothing else. onResponse knows whether the status is successful and holds the returned LoyaltyVoucher, yet it drops both after choosing a text. onFailure drops the fact that no usable response arrived. The failure toast asks the user to try again, but the view model does not keep the answers that would have to be sent again.

The fragment calls sendFeedback with the answers it has collected, and it already observes getVoucherTypeResult for the voucher type. An observable value is thus an established way for this view model to talk to its screen, and I want the submission to work the same way. The fragment's existing call still compiles, because neither the parameter nor the return type of sendFeedback changes.

I model the submission as a small sealed class with four cases: Idle, Sending, Sent and Failed. Sent carries the voucher from the response body, and Failed carries the HTTP code. Separate Boolean fields for loading and success would allow contradictory combinations, and they would have no natural place for the voucher or the code. With a sealed class, the screen can handle every case in one when expression.

The file already has SingleLiveEvent, so reusing it is the obvious alternative. I decide against it because it is meant for events that are delivered once, whereas the progress of a submission is a state. If the view is recreated while a request is running, the new observer has to learn that the state is still Sending. A plain MutableLiveData, exposed as LiveData, gives the current value to each new observer and keeps the setter inside the view model.

The price of that choice is that Sent and Failed are also delivered again to a new observer. That is right for drawing the screen, but a one-time reaction such as navigation could run twice. I state this in the comment on the getter, so that whoever writes the observer knows about it. Both cases remain in place until the next submission starts.

Blocking a second submission follows directly from the state. If the value is Sending, sendFeedback returns false before it builds a request. Suppose the user taps twice before the first response arrives. Under the present lines, both taps reach enqueue, two requests carry the same answers, and both calls return true. Under the new lines, the first tap returns true and sets Sending, while the second returns false and sends nothing.

A rejected second submission shows no toast, and its answers are not kept, even if the user has changed them in the meantime. I think that is acceptable, because the caller gets false and the screen can disable its button while the state is Sending. Queuing the newer answers would be a different feature, and it would raise the question of which set of answers the server should keep. After Sent or Failed, a new call to sendFeedback goes through as usual.

For resending, the view model keeps the answers of the last failed submission, and retryFeedback passes them to sendFeedback again. The list is copied with toList when the submission starts, because the caller may go on changing its own list while the request is running. The copy is shallow, so changes inside a single LoyaltyAnswer would still show through. The kept answers are cleared when the next submission starts, so retryFeedback returns false while one is under way and after one has succeeded.

Order matters in two places. The Retrofit call is created before the state becomes Sending. If api is not yet initialised, the exception still leaves sendFeedback as it does today, and the state does not get stuck at Sending, which would block every later submission. On failure, the answers are stored before Failed is published. LiveData can notify its observers synchronously, so an observer that calls retryFeedback straight from its Failed branch must already find them.

Take a response with status 500 as an example. Today response.isSuccessful is false, the failure toast appears, and that is the end of it. With the new lines, the same toast appears, the answers are kept, and the state becomes Failed(500). If the connection drops instead, onFailure runs, the toast is again the same, and the state becomes Failed(null). The screen can thus tell a rejection by the server from a missing connection, which the two identical toasts do not allow. On a 200 with a voucher in the body, the success toast appears and the state becomes Sent with that voucher, while a successful response without a body gives Sent(null).

One failure case needs care. onFailure also covers conversion errors, so the server may have accepted the answers while its reply could not be parsed. The toast already calls this a failure, and the state says the same with a null code. A retry in that situation may send answers that the server already has. The client cannot tell these situations apart with certainty, so I document the point on Failed and leave it to the screen to retry only when the user asks for it.

Setting value on a MutableLiveData requires the main thread, so sendFeedback now has to be called there. The callbacks arrive on the main thread on Android, and the fragment probably calls sendFeedback from a click handler, so I expect no practical restriction. It also means that the check for Sending and the assignment after it cannot race with a callback. A lock would therefore add nothing, and the requirement goes into the comment on sendFeedback. That comment has to be rewritten anyway, because "always returns true" stops being true, and the comment at the top of the file should mention the observable state next to the toasts.

Tests should use a fake TrmApi whose Call hands over its callback, together with a rule that runs LiveData synchronously. They should pin down that the state starts at Idle, that it is Sending after sendFeedback, and that a second call then returns false without a second request. Further cases are Failed(500) for an error status, Failed(null) for onFailure, and Sent with the returned voucher for a success. For the retry, a test should change the caller's list after a failure and check that the original answers go out. It should also check that retryFeedback returns false before any submission and after a successful one.

@@ -2,7 +2,8 @@
  * Drives a loyalty feedback screen by fetching voucher types from a remote API, picking the one
  * whose id matches the requested one, and publishing it once through a single-shot live event. It
  * also sorts rating questions into single-title, inline and multi kinds, and sends the user's
- * answers, reporting the outcome with toasts. Utils, API client and context are held in lateinit
+ * answers, reporting the outcome with toasts and through an observable feedback state, and can
+ * resend them after a failure. Utils, API client and context are held in lateinit
  * fields that init fills, so init must run before getVoucher, getLabel, getCurrentVoucher or
  * sendFeedback, or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -49,6 +52,30 @@
     private lateinit var utils: Utils
     private lateinit var api: TrmApi
     private lateinit var ctx: Context
+
+    /**
+     * Where the submission of the answers stands. Sending lasts until one of the request's
+     * callbacks runs; Sent and Failed stay in place until the next submission starts.
+     */
+    sealed class FeedbackState {
+        object Idle : FeedbackState()
+        object Sending : FeedbackState()
+
+        /** The voucher is null when the server accepts the answers without returning a body. */
+        data class Sent(val voucher: LoyaltyVoucher?) : FeedbackState()
+
+        /**
+         * The code is null when no usable response arrived. That includes a reply that could not be
+         * parsed, in which case the server may already have the answers.
+         */
+        data class Failed(val httpCode: Int?) : FeedbackState()
+    }
+    private val _feedbackState = MutableLiveData<FeedbackState>(FeedbackState.Idle)
+    /**
+     * Answers of the last submission if it failed, otherwise null; retryFeedback sends them again.
+     */
+    private var failedAnswers: List<LoyaltyAnswer>? = null
+
     /**
      * Filled as a side effect of getVoucherTypeId; stays null until an intent carrying the extra
      * has been read.
@@ -70,6 +97,14 @@
 }
 fun getVoucherTypeResult(): SingleLiveEvent<LoyaltyVoucherType> {
     return _voucherTypeResult
+}
+
+/**
+ * Unlike the voucher type result this is a state, not a one-time event: a new observer, for example
+ * after the view was recreated, receives the current value again, including Sent and Failed.
+ */
+fun getFeedbackState(): LiveData<FeedbackState> {
+    return _feedbackState
 }
 
 /**
@@ -223,14 +258,48 @@
 
 
 /**
- * Always returns true as soon as the request is queued; the real outcome is only shown later by
- * the toasts in the callback.
+ * Sends the answers of the last failed submission again. Returns false when there is nothing to
+ * resend: no submission was made yet, one is still under way, or the last one succeeded.
+ */
+fun retryFeedback(): Boolean {
+    val answers = failedAnswers ?: return false
+    return sendFeedback(answers)
+}
+
+private fun onFeedbackSent(voucher: LoyaltyVoucher?) {
+    Toast.makeText(ctx, "Sending answers worked!", Toast.LENGTH_SHORT).show()
+    _feedbackState.value = FeedbackState.Sent(voucher)
+}
+
+/**
+ * The answers are stored before the state is published, so that an observer can call retryFeedback
+ * straight from its Failed branch.
+ */
+private fun onFeedbackFailed(answers: List<LoyaltyAnswer>, httpCode: Int?) {
+    Toast.makeText(ctx, "Sending answers failed, please try again!", Toast.LENGTH_SHORT)
+        .show()
+    failedAnswers = answers
+    _feedbackState.value = FeedbackState.Failed(httpCode)
+}
+
+/**
+ * Returns true as soon as the request is queued, or false without sending anything while an earlier
+ * submission is still under way. The real outcome follows through the feedback state and the toasts.
+ * Must be called on the main thread, because it sets the feedback state.
  */
 fun sendFeedback(answers: List<LoyaltyAnswer>): Boolean {
-
+    if (_feedbackState.value == FeedbackState.Sending) {
+        return false
+    }
 
     val stringAnswers = Gson().toJson(answers)
-    api.setMyVoucherFeedback(answers)
+    // Copied so that a retry sends these answers even if the caller changes its list meanwhile.
+    val sentAnswers = answers.toList()
+    val feedbackCall = api.setMyVoucherFeedback(answers)
+    // Set only once the call exists, so that an exception above cannot leave the state at Sending.
+    failedAnswers = null
+    _feedbackState.value = FeedbackState.Sending
+    feedbackCall
         .enqueue(object : Callback<LoyaltyVoucher> {
             // Any HTTP response, including error codes, lands here; only a successful one shows the success toast.
             override fun onResponse(
@@ -238,18 +307,17 @@
                 response: Response<LoyaltyVoucher>,
             ) {
                 if (response.isSuccessful) {
-                    Toast.makeText(ctx, "Sending answers worked!", Toast.LENGTH_SHORT).show()
+                    onFeedbackSent(response.body())
                 } else {
-                    Toast.makeText(ctx, "Sending answers failed, please try again!", Toast.LENGTH_SHORT)
-                        .show()
+                    onFeedbackFailed(sentAnswers, response.code())
                 }
 
             }
 
-            // Network or conversion failures show the same message as an unsuccessful HTTP status.
+            // Network or conversion failures show the same message as an unsuccessful HTTP status,
+            // but have no code to report.
             override fun onFailure(call: Call<LoyaltyVoucher>, t: Throwable) {
-                Toast.makeText(ctx, "Sending answers failed, please try again!", Toast.LENGTH_SHORT)
-                    .show()
+                onFeedbackFailed(sentAnswers, null)
             }
         })
 
